The Infernal Ward armor material lists protection for a helmet, chestplate, leggings and boots, but the mod only ever builds the helmet, Azazel's Coronam. The other three protection values, and the durability the material would give those slots, are never used, so players can't wear a full set of the mod's strongest armor.

Please add the missing chestplate, leggings and boots on the same material, each with its own name, texture and creative tab entry. Existing items must keep their registry names and their registration order, so saved worlds keep resolving them.

The material hellish_ward is built once, when the class loads, through EnumHelper.addArmorMaterial("Infernal Ward", 76, new int[] {25, 38, 32, 25}, 5). The protection array is indexed by armor slot. Today exactly one item uses this material: azazels_Coronam, constructed as new hellish_ward(hellish_ward, MainRegistry.proxy.addArmor("hellish_ward"), 0). The last argument is the slot, and 0 is the helmet. So 25 is the only protection value any item reads. The 38, 32 and 25 for chestplate, leggings and boots are dead data, and the material's doc comment only gets as far as working out helmet and chestplate durability. The set is half declared and never finished, and finishing it belongs in this class, because this is where both the materials and the armor items are made.

The three missing pieces are the same hellish_ward item class with slots 1, 2 and 3. I build them from that class rather than from plain vanilla ItemArmor, even though ItemArmor is already imported. The helmet's class probably carries whatever makes the set look and behave as one, such as its armor texture or a worn effect, and a second code path for the same set would drift apart from the first. The hellish_ward class compares the stack against ModItems.azazels_Coronam. Whatever that branch does currently applies only to the helmet, and whether the new pieces need their own branch there, most likely for the leggings texture, still has to be checked in that class. That is outside this file, but I will note it as the follow-up.

Naming needs care. The helmet chains no setter, so its unlocalized name, and therefore its registry name through func_77658_a, comes from the hellish_ward class. If I constructed three more instances the same way, all four would probably carry the same name. registerItem would then hand GameRegistry the same string four times, and FML rejects a duplicate registry name. So each new piece chains func_77655_b with its own name: hellish_ward_chestplate, hellish_ward_leggings and hellish_ward_boots. Those register as "item.hellish_ward_chestplate" and so on. Each also chains func_111206_d with a matching "occultmod:" texture and func_77637_a with ModCreativeTabs.tabOccultItems, the same way Bullskull is set up. The setters return the same object, so the subclass behaviour survives even though the fields are typed Item. The helmet keeps its current construction, so its name and registry entry stay exactly as they are.

The render index is the one place where I rearrange existing code. The helmet's line calls MainRegistry.proxy.addArmor("hellish_ward") inline. Repeating that call for three more pieces would probably register the armor renderer prefix four times and hand out four different indices for one texture set. Instead, I call it once into a local int and pass that value to all four constructors. The helmet gets the same kind of value it gets today, from the same single call at the same point in initializeItem. The requirement that the proxy exists before this line runs is unchanged, and the rewritten comment says so.

The numbers the new pieces get follow directly from the material's doc comment. Vanilla multiplies the durability factor 76 by a per-slot base of 11, 16, 15 and 13. So today only the helmet exists, with 76 × 11 = 836 durability and protection 25. Once the set is complete, the chestplate has 76 × 16 = 1216 durability and protection 38. The leggings have 76 × 15 = 1140 and 32, and the boots 76 × 13 = 988 and 25. I extend the doc comment with the leggings and boots figures, and replace its claim that this is the material for "the hellish_ward armor piece" with a statement that all four pieces share it.

Three new public static Item fields sit next to azazels_Coronam, with a one-line comment saying the helmet is that field. Callers reach items through these fields, and other code already compares stacks against ModItems.azazels_Coronam, so that field's name must not change. The new pieces therefore get new fields and do not replace anything.

Registration order is the subtle part. registerItem is one long hand-ordered list, and the order in which items reach GameRegistry is observable. New worlds probably assign ids in that order. Slotting the three pieces in right after azazels_Coronam would shift every later item in that sequence, so I append them after terror_wart_piece, the current last entry. The comment there calls terror_wart_piece the last entry. That stops being true, so I reword it to describe the trailing block while keeping its warning that every item added to initializeItem needs a matching line in registerItem. I also extend the comment at the helmet's registration to point to where the rest of the set is registered, so someone reading that line doesn't conclude the set has one piece.

mainRegistry's contract holds. initializeItem assigns all three new fields unconditionally before registerItem reads them, so none of the new func_77658_a calls can hit a null field and throw partway through the list. The shared render index is a local inside initializeItem and isn't visible anywhere else, so no other code can accidentally depend on it.

I considered driving the three pieces from a loop over slot numbers and a name array. That doesn't fit here. Every other item in this file is assigned to its own field on its own line, and a loop would still need three separate field assignments, each with a distinct name and texture string. Three explicit lines read the same way as the rest of initializeItem and keep each registry name greppable.

I also considered putting the macrophage tool material to use at the same time, since nothing references it either. That is a separate feature with its own design questions, so I leave it alone to keep this change to the armor set.

Edge cases mostly concern names and textures. The texture strings "occultmod:hellish_ward_chestplate", "occultmod:hellish_ward_leggings" and "occultmod:hellish_ward_boots" need matching icons under textures/items in the occultmod asset domain, or the items render with the missing-texture icon. That is a resource task, not a code one. The worn-armor texture comes from the render prefix and the hellish_ward class, as discussed above. Vanilla draws leggings from the second armor layer, so that class may need a leggings case.

A test should run mainRegistry and then pin down several things. The three new fields are non-null instances of hellish_ward. Their armor slots are 1, 2 and 3. Their func_77658_a values are exactly "item.hellish_ward_chestplate", "item.hellish_ward_leggings" and "item.hellish_ward_boots", and none of them equals azazels_Coronam's name. Their max damage is 1216, 1140 and 988. The test should also confirm that azazels_Coronam's registry name is the same before and after, and that BlackHood, BlackRobe and vesselcowl still register under their bare strings, since those special cases sit in the same method.

Callers elsewhere are unaffected. Code that reads ModItems.StaveSpell, ModItems.Bullskull, ModItems.bible and the rest keeps receiving the same objects under the same names, and the FuelHandler is still registered last in mainRegistry, after every item, including the new pieces, has been built.

@@ -59,8 +59,10 @@
 	/**
 	 * The arguments are name, durability factor, protection for helmet, chestplate, leggings and
 	 * boots in that order, and enchantability. Vanilla multiplies the factor by a per-slot base of
-	 * 11, 16, 15 and 13. A helmet gets 76 × 11 = 836 durability and a chestplate 76 × 16 = 1216.
-	 * This is the material passed to the hellish_ward armor piece in initializeItem.
+	 * 11, 16, 15 and 13. A helmet gets 76 × 11 = 836 durability, a chestplate 76 × 16 = 1216,
+	 * leggings 76 × 15 = 1140 and boots 76 × 13 = 988. This is the material shared by all four
+	 * hellish_ward armor pieces built in initializeItem: azazels_Coronam (helmet),
+	 * hellish_ward_chestplate, hellish_ward_leggings and hellish_ward_boots.
 	 */
 	public static ArmorMaterial hellish_ward = EnumHelper.addArmorMaterial("Infernal Ward", 76, new int[] {25, 38, 32, 25}, 5);
 	
@@ -75,6 +77,10 @@
     public static Item wrath_knife;
     public static Item voodoo_soul_charm;
     public static Item azazels_Coronam;
+    // The rest of the Infernal Ward set; azazels_Coronam above is its helmet.
+    public static Item hellish_ward_chestplate;
+    public static Item hellish_ward_leggings;
+    public static Item hellish_ward_boots;
     public static Item little_fireball;
     public static Item wizard_cane;
     public static Item bookofcolors;
@@ -362,11 +368,20 @@
 		elder_sap = new ItemOWBase().func_77655_b("elder_sap");
 		herbbagCombustion = new ItemHerbbagCombustion().func_77655_b("herbbagCombustion");
 		herbbagEndlessWater = new ItemHerbbagEndlesswater().func_77655_b("herbbagEndlessWater");
-		// In this call the first hellish_ward is the item class. The argument hellish_ward is the
-		// static ArmorMaterial field declared above, so this piece uses the Infernal Ward numbers.
-		// The second argument is whatever MainRegistry.proxy.addArmor("hellish_ward") returns, so
-		// the proxy must exist before this line runs.
-		azazels_Coronam = new hellish_ward(hellish_ward, MainRegistry.proxy.addArmor("hellish_ward"), 0);
+		// The "hellish_ward" armor render prefix is added through MainRegistry.proxy once, and the
+		// index it returns is shared by all four pieces of the set, so the proxy must exist before
+		// this line runs and the set adds a single prefix rather than one per piece.
+		int hellishWardRender = MainRegistry.proxy.addArmor("hellish_ward");
+		// In each call below the first hellish_ward is the item class. The argument hellish_ward is
+		// the static ArmorMaterial field declared above, so every piece uses the Infernal Ward
+		// numbers. The last argument is the slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+		azazels_Coronam = new hellish_ward(hellish_ward, hellishWardRender, 0);
+		// The helmet keeps the name the hellish_ward class gives it. The other pieces chain their
+		// own names, since sharing the class name would register them all under one string, and
+		// set their own item textures and creative tab.
+		hellish_ward_chestplate = new hellish_ward(hellish_ward, hellishWardRender, 1).func_77655_b("hellish_ward_chestplate").func_111206_d("occultmod:hellish_ward_chestplate").func_77637_a(ModCreativeTabs.tabOccultItems);
+		hellish_ward_leggings = new hellish_ward(hellish_ward, hellishWardRender, 2).func_77655_b("hellish_ward_leggings").func_111206_d("occultmod:hellish_ward_leggings").func_77637_a(ModCreativeTabs.tabOccultItems);
+		hellish_ward_boots = new hellish_ward(hellish_ward, hellishWardRender, 3).func_77655_b("hellish_ward_boots").func_111206_d("occultmod:hellish_ward_boots").func_77637_a(ModCreativeTabs.tabOccultItems);
 		// These wearables use vanilla's IRON armor material rather than hellish_ward, and their
 		// numeric arguments go straight to their own constructors.
 		BlackRobe = new blackCloak(ArmorMaterial.IRON, 1, 1).func_77655_b("BlackRobe").func_111206_d("occultmod:BlackRobe");
@@ -522,7 +537,8 @@
 			GameRegistry.registerItem(wrath_knife, wrath_knife.func_77658_a());
 			GameRegistry.registerItem(voodoo_soul_charm, voodoo_soul_charm.func_77658_a());
 			// The name comes from the hellish_ward class, since the constructor call in
-			// initializeItem chained no setter.
+			// initializeItem chained no setter. The other three pieces of the Infernal Ward set
+			// are registered at the end of this method.
 			GameRegistry.registerItem(azazels_Coronam, azazels_Coronam.func_77658_a());
 			GameRegistry.registerItem(little_fireball, little_fireball.func_77658_a());
 			GameRegistry.registerItem(wizard_cane, wizard_cane.func_77658_a());
@@ -703,8 +719,13 @@
 		    GameRegistry.registerItem(holytalisman, holytalisman.func_77658_a());
 		    GameRegistry.registerItem(lockBox, lockBox.func_77658_a());
 		    GameRegistry.registerItem(spelltwomaster, spelltwomaster.func_77658_a());
-		    // Last entry; any item added to initializeItem must also get a line in this method, or
-		    // it is never registered.
 		    GameRegistry.registerItem(terror_wart_piece, terror_wart_piece.func_77658_a());
+		    // The rest of the Infernal Ward set comes last, after every earlier item, so the order
+		    // in which those items are registered stays as it was. These are the last entries; any
+		    // item added to initializeItem must also get a line in this method, or it is never
+		    // registered.
+		    GameRegistry.registerItem(hellish_ward_chestplate, hellish_ward_chestplate.func_77658_a());
+		    GameRegistry.registerItem(hellish_ward_leggings, hellish_ward_leggings.func_77658_a());
+		    GameRegistry.registerItem(hellish_ward_boots, hellish_ward_boots.func_77658_a());
 	}
 }
